Registered foreground listeners can never be removed. Once something registers, the tracker keeps it for the life of the process. Anything that captures an activity stays alive and keeps getting events after that activity is gone. Registering the same listener twice also makes it fire twice per transition.

Callers need a way to stop listening: either a handle they keep from registration or an explicit unregister call. Each listener should be held only once. A listener removed while an event is being delivered, for example by another listener, should not be called for that event.

Today the tracker keeps its listeners in a copy-on-write list. The only public operation on that list is `addListener`, which appends unconditionally. There is no removal of any kind. The tracker is a process-wide singleton created by `init`, so anything added to the list is referenced for as long as the process lives.

The program registers listeners with an expression like `AppForegroundTracker.getInstance().addListener(new BgCountDownTimer(this))` from an activity. The listener is constructed with the activity, so it probably holds a reference to it. If that registration runs each time the activity is created, every recreation adds one more listener. Each one pins an old activity and still gets `onBecameForeground` and `onBecameBackground` calls. The owner has nothing it can call in its teardown to undo the registration.

The plain `add` also means identity is not respected. If the same listener object is registered twice, it sits in the list twice, and both notification loops call it twice per transition. Take a single listener A added twice, with the app in the background. On the next `onActivityResumed`, `wasBackground` is true and A's `onBecameForeground` runs twice. Once the removal API exists, duplicates get worse: a caller would reasonably expect one removal to undo its registration, but one copy would remain.

So the gap is listener lifetime, and I want to close it fully. I will add registration that is idempotent, explicit removal, a handle returned from registration that removes exactly what was added, and a way to clear everything. I will also guarantee that a listener removed during dispatch is not called for that dispatch.

I considered holding listeners through weak references so forgotten registrations disappear on their own. That would break the existing caller. It creates the `BgCountDownTimer` inline and keeps no reference of its own, so the tracker is the only thing keeping it alive. A weakly held listener could be collected almost at once, and the timer would silently stop. Removal has to stay explicit, and the strong list stays.

For idempotent registration, `CopyOnWriteArrayList` already offers `addIfAbsent`. To use it, the field's declared type changes from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside depends on its type. The `java.util.List` import then has no use left, so it goes. `addIfAbsent` compares with `equals`, which for ordinary listeners is identity. A listener that overrides `equals` would be treated as already present when an equal one is registered, which is the natural reading.

`addListener` will return a small `Binding` handle whose `unbind` removes the listener it was created for. The return type changes from void to that handle. The existing call site discards the result, so it compiles and behaves as today: the listener is registered and notified exactly as before. Unbinding twice, or after the listener was removed some other way, is harmless because the underlying removal simply finds nothing. If the same listener was added twice, both calls return handles for the single registration, and whichever unbinds first removes it. I will document that on `addListener` rather than reference-count registrations, because counting would reintroduce the double-notify behaviour the change is meant to remove.

Alongside the handle, `removeListener` gives code that holds the listener itself a direct way out and reports through its boolean whether anything was removed. `removeAllListeners` clears the list for teardown paths that own every registration. These cover the three shapes a caller is likely to have: a kept handle, a kept listener, or neither.

The subtle part is dispatch. Both notification loops iterate the copy-on-write list, and that iteration works on a snapshot. Suppose listeners A and B are registered and A's `onBecameBackground` unbinds B. The snapshot still contains B, so today's loop shape would call B's `onBecameBackground` after it was removed. That is surprising for a caller who unregistered precisely to stop receiving calls.

I will move the two nearly identical loops into one private `notifyListeners(boolean foreground)`. Before each call it checks `listeners.contains(l)` against the live list. With that check, B is skipped in the example above. A listener added during dispatch is still not called for the current event, because it is not in the snapshot. That matches today's behaviour and the existing comment about adding during iteration, which I will widen to mention removal.

Merging the loops also keeps the per-listener try/catch in one place, along with its comment about one throwing listener not stopping the others. The log tag and message stay the same. The cost of `contains` is linear in the number of listeners per call, which is negligible for the handful this tracker will ever hold.

The state machine itself does not change. `onActivityResumed` still sets `isPaused` false, computes `wasBackground`, marks foreground, cancels `pendingCheck` and notifies only on a background-to-foreground transition. `onActivityPaused` still schedules the 500 ms runnable, which rechecks `isForeground && isPaused` before flipping `isForeground` and notifying. The only difference at those two points is that the loop is replaced by a call to the shared method. The runnable is an anonymous inner class, so calling the outer private method from it is fine.

Threading assumptions are unchanged. Callbacks and the delayed check run on the handler's looper, and the list is copy-on-write, so registering or removing from another thread stays safe with respect to iteration. The header comment gains a sentence saying a listener is held at most once, stays until removed directly or through its binding, and is not called again once removed mid-dispatch. That keeps the file's description accurate.

A test should pin down four things. Adding the same listener twice yields one `onBecameForeground` call on a resume from background. `unbind` stops further events, and calling it a second time returns quietly. `removeListener` returns true once and false after that. A listener that removes a later listener from inside its own callback prevents that later listener from being called in the same dispatch. A final case should check that the existing fire-and-forget registration style, which ignores the return value, still receives both transitions.

@@ -5,6 +5,8 @@
  * listeners only when it was in the background. A pause schedules a check 500 ms later that
  * reports background only if no activity resumed in the meantime. The isForeground and isPaused
  * flags and the pendingCheck runnable are shared between these callbacks and the handler.
+ * A listener is held at most once and stays registered until it is removed, either directly or
+ * through the binding that addListener returns; one removed mid-dispatch gets no further call.
  */
 package com.taldedor.sdk.utils;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,14 +23,22 @@
 	public static final String TAG=AppForegroundTracker.class.getName();
 	private static AppForegroundTracker instance;
 	/**
-	 * Copy-on-write list, so a listener can be added while a notification loop is iterating over
-	 * it.
+	 * Copy-on-write list, so a listener can be added or removed while a notification loop is
+	 * iterating over it. Each listener appears at most once.
 	 */
-	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+	private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 	public interface ForegroundListener {
 		void onBecameForeground();
 
 		void onBecameBackground();
+	}
+
+	/**
+	 * Handle returned by addListener. Calling unbind removes the listener it was returned for;
+	 * calling it again, or after the listener was removed another way, does nothing.
+	 */
+	public interface Binding {
+		void unbind();
 	}
 	
 	private boolean isForeground = false, isPaused = true;
@@ -57,8 +66,38 @@
 		return instance;
 	}
 
-	public void addListener(ForegroundListener listener) {
-		listeners.add(listener);
+	/**
+	 * Registers a listener for foreground and background events. Adding a listener that is already
+	 * registered keeps the single existing registration, so it is still notified once per event,
+	 * and every binding returned for it removes that one registration.
+	 *
+	 * @return a binding whose unbind removes the listener again
+	 */
+	public Binding addListener(final ForegroundListener listener) {
+		listeners.addIfAbsent(listener);
+		return new Binding() {
+			@Override
+			public void unbind() {
+				removeListener(listener);
+			}
+		};
+	}
+
+	/**
+	 * Unregisters a listener. A listener removed while a notification is being delivered, for
+	 * example by another listener, is not called for that notification any more.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(ForegroundListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, for example when the owner of the listeners is torn down.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
 	}
 	
 	@Override
@@ -73,15 +112,7 @@
 			handler.removeCallbacks(pendingCheck);
 
 		if (wasBackground) {
-			for (ForegroundListener l : listeners) {
-				// Each listener is called in its own try, so one throwing listener does not stop
-				// the others.
-				try {
-					l.onBecameForeground();
-				} catch (Exception exc) {
-					Log.e(TAG, "Listener threw exception!", exc);
-				}
-			}
+			notifyListeners(true);
 		}
 	}
 	
@@ -100,16 +131,30 @@
 				// false and nothing is reported.
 				if (isForeground && isPaused) {
 					isForeground = false;
-					for (ForegroundListener l : listeners) {
-						try {
-							l.onBecameBackground();
-						} catch (Exception exc) {
-							Log.e(TAG, "Listener threw exception!", exc);
-						}
-					}
+					notifyListeners(false);
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Delivers one event to a snapshot of the listeners. Each listener is called in its own try, so
+	 * one throwing listener does not stop the others, and a listener removed since the snapshot
+	 * was taken is skipped.
+	 */
+	private void notifyListeners(boolean foreground) {
+		for (ForegroundListener l : listeners) {
+			if (!listeners.contains(l))
+				continue;
+			try {
+				if (foreground)
+					l.onBecameForeground();
+				else
+					l.onBecameBackground();
+			} catch (Exception exc) {
+				Log.e(TAG, "Listener threw exception!", exc);
+			}
+		}
 	}
 
 	@Override
